The multi-line text drawing in TextRenderer, used for help text and the typing-in effect, works by repeatedly copying the rest of the line into new strings. It makes one copy for the starting line, a new copy of the remainder after every row, another to drop a separating space, and sometimes one more to cut a row short. On the phones this game targets, that means a lot of allocation on every frame while text types in, and the logic is harder to follow than it needs to be.

The goal is to walk each line in place, allocating only the strings that are actually drawn. Wrapping, spacing and the typed-in character count must come out exactly as they do today. The one exception is a starting offset past the end of its line: that line should simply draw nothing instead of throwing.

The multi-line `draw` in TextRenderer treats the current line as a shrinking string. It begins with `lines[l].substring(...)` to skip `firstChar` on the first line. For each row it measures prefixes of `text` with `f.substringWidth(text, 0, end)`, then takes `text.substring(0, end)` as the row. If that row is longer than `maxChars`, it cuts it again with `row.substring(0, maxChars)`. It then replaces `text` with `text.substring(end)`, and if the remainder starts with a space it calls `text.substring(1)` once more.

Every wrapped row therefore costs one to three fresh strings beyond the one that gets drawn. This routine is meant to be called each frame with a growing `maxChars`, so the whole line is re-split and re-copied on every frame. On a small heap that is exactly the garbage one wants to avoid, and the chopping also hides the simple logic: a row runs from one position in the line to another.

The clearer idiom is to keep the original `line` and move a `start` index through it. `Font.substringWidth` already takes an offset and a length, so the width test becomes `f.substringWidth(line, start, end - start)` and needs no copy. `String.lastIndexOf(' ', end - 1)` works unchanged on the full line. The only adjustment is that the "is there a usable space" test compares against `start` instead of 0, because the remainder no longer begins at index 0. A space found at or before `start` means no break point in this row, which matches the old `space > 0` test on the chopped string. The single-character fallback becomes `end = start + 1` where it used to be `end = 1`. Skipping the separator becomes a `charAt(start) == ' '` check with `start++`, instead of `startsWith` plus `substring(1)`.

The drawn row is built in one step: `line.substring(start, start + Math.min(end - start, maxChars))`. This folds the old truncate-after-copy into a single allocation. `Math.min(int, int)` is available in CLDC, so there is no new dependency. The bookkeeping on `maxChars` stays as it is: it drops by the full row length `end - start`, even when the row was cut, and by one more for a swallowed space. The typing-in effect therefore paces exactly as before.

I also considered a `StringBuffer` or a `char[]` with `Font.charsWidth`. Both would add state and conversions for no gain, since `substringWidth` already does what is needed on the string itself. An index walk is the smallest and most direct replacement.

Here is an example with the line "ab cd", a width that fits "ab" or "cd" but not "ab cd", and `maxChars` of 10. Today the first pass measures all five characters, and `lastIndexOf(' ', 4)` gives 2. The code draws "ab", sets `maxChars` to 8, chops to " cd", then to "cd" with `maxChars` 7, and finally draws "cd", leaving 5. Under the index walk, `end` becomes 2 and "ab" is drawn with `maxChars` at 8. `charAt(2)` is a space, so `start` becomes 3 and `maxChars` 7. Then `substring(3, 5)` draws "cd" and leaves 5. The rows, positions and counts are the same, but only the two drawn strings are allocated. With `maxChars` of 1, both versions draw just "a" and stop.

There are a few edge cases. An empty line still skips the inner loop without moving `y`, since `start < len` is false from the start. A character wider than `width` still forces a one-character row. A negative `firstChar` still fails, now in `substringWidth` or `substring`. The one difference is a `firstChar` past the end of its line. Today `substring` throws on that; with the index walk, the line simply draws nothing. The only caller passes a first line of 0 and a first character of 0, so nothing in the program depends on the exception. I name this difference in the task.

A test should pin the rows drawn and their y positions for a wrapped multi-word line under several `maxChars` values. It should cover a value that cuts mid-word, one that lands on the separating space, and one large enough for everything. It should also cover a `firstChar` that starts mid-line and a word longer than the width. Output from the old and new loops should match exactly in every case.

@@ -57,27 +57,26 @@
             int firstLine, int firstChar, int maxChars, boolean wrap) {
         Font f = fonts[font];
         for (int l = firstLine; l < lines.length && maxChars > 0; l++) {
-            String text = lines[l].substring(l == firstLine ? firstChar : 0);
-            while (text.length() > 0 && maxChars > 0) {
-                int end = text.length();
+            String line = lines[l];
+            int start = l == firstLine ? firstChar : 0;
+            int len = line.length();
+            while (start < len && maxChars > 0) {
+                int end = len;
                 if (wrap) {
-                    while (end > 0 && f.substringWidth(text, 0, end) > width) {
-                        int space = text.lastIndexOf(' ', end - 1);
-                        end = space > 0 ? space : end - 1;
+                    while (end > start && f.substringWidth(line, start, end - start) > width) {
+                        int space = line.lastIndexOf(' ', end - 1);
+                        end = space > start ? space : end - 1;
                     }
-                    if (end == 0) {
-                        end = 1;
+                    if (end == start) {
+                        end = start + 1;
                     }
                 }
-                String row = text.substring(0, end);
-                if (row.length() > maxChars) {
-                    row = row.substring(0, maxChars);
-                }
-                draw(g, font, row, x, y, Graphics.TOP | Graphics.LEFT, -1);
-                maxChars -= end;
-                text = text.substring(end);
-                if (text.startsWith(" ")) {
-                    text = text.substring(1);
+                draw(g, font, line.substring(start, start + Math.min(end - start, maxChars)), x, y,
+                        Graphics.TOP | Graphics.LEFT, -1);
+                maxChars -= end - start;
+                start = end;
+                if (start < len && line.charAt(start) == ' ') {
+                    start++;
                     maxChars--;
                 }
                 y += lineHeight;
